The bar setup that the banking tasks follow is built from the plugin config, but it does not always match what the config asks for. Choosing the same bar type as both primary and secondary gives two separate entries for one item instead of one combined amount. Setting an amount to zero still adds an entry for that bar. Stopping and starting the plugin stacks a second copy of the bars onto the setup left over from the last run. The setup should be rebuilt from the config each time, so that single-metal runs work cleanly.

Today `refreshBars` first makes sure an `InventorySetup` exists and then calls `add` twice: once with the primary bar's item id and `config.primaryBarAmount()`, and once with the secondary bar's id and `config.secondaryBarAmount()`. It never checks how those two relate. `onConfigChanged` works around stale state by replacing the setup with a fresh one before it calls `refreshBars`. `onStart`, however, calls `refreshBars` directly on whatever setup the field already holds. The field is set when the plugin is constructed and when the config changes, and is never cleared in `onStop`, so a stop and start adds the same bars a second time on top of the old ones.

Single-metal commissions show the other two gaps. If someone sets both bar choices to the same item, the setup gets two `add` calls for one id. Whether `InventorySetup` overwrites or keeps both entries still has to be checked. Either way the result is not "withdraw the sum". With the first behaviour the primary amount is lost, and with the second the banking task probably sees two competing targets for one item. Setting the secondary amount to 0 to mean "don't use a second bar" still registers an entry with amount 0, which a withdraw step may act on or trip over.

I want the setup to be derived purely from the config on every refresh. `refreshBars` will build a local setup, fill it, and publish it with a single `setInventorySetup` call at the end. That removes the duplication on restart without touching `onStart` or `onStop`. It also means `onConfigChanged` no longer has to pre-create a setup of its own, so it simply calls `refreshBars`. Publishing once also keeps task code from ever reading a half-filled setup, which today can briefly happen between the two `add` calls.

When the primary and secondary ids are equal, the amounts are summed into one entry. Otherwise each bar is added on its own. A small static helper adds an entry only when its amount is above zero, so a zero amount means "skip this bar". Amounts are clamped with `Math.max(0, …)` before use, so a negative value can never cancel out part of the other bar's amount in the summed case.

I considered keeping the existing `isNull` guard and mutating the current setup in place, deduplicating as I go. That would still leave old entries from a previous config in place, because nothing would remove a bar whose type was changed. Building a fresh setup is simpler and always correct. `isNull` and `newInventorySetup` stay as they are; the latter is still the single place a setup is created.

Some examples. With mithril chosen as both primary and secondary at 14 each, today's code makes two `add` calls for the mithril id with 14 each. The new code makes one `add` with 28. With adamant at 28 and secondary amount 0, today the setup receives `add(secondaryId, 0)`. The new code only adds adamant 28. After a stop and start with adamant 14 and rune 14, today the old adamant and rune entries remain and the same two are added again. Now the setup holds exactly adamant 14 and rune 14.

One edge case: if both amounts are 0, the published setup is empty. How the banking tasks behave with an empty setup probably needs a look, but an empty setup is an honest reflection of that config, not something to paper over here. Callers that hold `SquirePribeRo` only use its getters and setters, and these keep their names and types. The only visible difference is the content of the setup that `getInventorySetup` returns.

A test should pin down four cases. Equal ids produce one entry whose amount is the sum. A zero amount produces no entry for that bar. A negative amount counts as zero. Calling the refresh twice, as a restart would, leaves the same entries as calling it once.

@@ -95,16 +95,30 @@
 
     @Subscribe
     public void onConfigChanged(ConfigChanged event) {
-        setInventorySetup(newInventorySetup());
         refreshBars();
     }
 
     private void refreshBars() {
-        if (isNull(getInventorySetup())) {
-            setInventorySetup(newInventorySetup());
+        InventorySetup setup = newInventorySetup();
+        int primaryId = config.primaryBar().getItemId();
+        int primaryAmount = Math.max(0, config.primaryBarAmount());
+        int secondaryId = config.secondaryBar().getItemId();
+        int secondaryAmount = Math.max(0, config.secondaryBarAmount());
+
+        if (primaryId == secondaryId) {
+            // Same bar chosen twice: withdraw the combined amount as one entry
+            addBars(setup, primaryId, primaryAmount + secondaryAmount);
+        } else {
+            addBars(setup, primaryId, primaryAmount);
+            addBars(setup, secondaryId, secondaryAmount);
         }
-        getInventorySetup().add(config.primaryBar().getItemId(), config.primaryBarAmount());
-        getInventorySetup().add(config.secondaryBar().getItemId(), config.secondaryBarAmount());
+        setInventorySetup(setup);
+    }
+
+    private static void addBars(InventorySetup setup, int itemId, int amount) {
+        if (amount > 0) {
+            setup.add(itemId, amount);
+        }
     }
 
 
